The tint helper can only change the module colors by animating toward them. Sometimes the screen should show the new module's colors at once: for example, when a screen is restored or first shown, a fade from whatever colors happen to be on screen looks wrong. There is no way to do that today. Worse, if a caller sets the colors itself while a tint animation is still running, the animation keeps overwriting them until it ends. Add a way to apply the current module's colors to the app bar, indicator and status bar immediately. Doing so should stop the latest running tint animation, so the colors stay put.

Right now the class has one way to bring colors to the screen. `animateTint` reads the colors currently drawn on the toolbar's parent `LinearLayout`, the indicator and the window's status bar. It resolves the three target resource ids with `ContextCompat.getColor`, then starts a `ValueAnimator` from 0 to 1. On every frame that animator puts a new blended `ColorDrawable` on the app bar and the indicator, and sets a blended status bar color, for each part whose start and target differ. The animator is a local variable, so once started nothing can reach it again.

That leaves two gaps. There is no instant path at all, so every module switch fades over `animDuration_tint` milliseconds, even where a fade makes no sense. And because the animator cannot be reached, anything that wants the final colors immediately loses to the running animation. Take a status bar at red 200 moving toward red 100. At ratio 0.25 the frame writes 100*0.25 + 200*0.75 = 175. If someone sets 100 directly at that moment, the next frames write blended values again until the animation ends. The result only happens to be right because the last frame lands at ratio 1.

I want a public `applyTint` next to `animateTint`. It works on the same three parts with the same ids chosen by `setModule`. The first thing it does is cancel the animator if one is held. For that, the animator moves from a local variable into a field, and `animateTint` assigns the field instead of declaring a local. The rest of `animateTint` is untouched. The `addUpdateListener` call and the chained `setDuration(...).start()` read the same name, so they keep working. `ValueAnimator.cancel()` stops further update callbacks, so once it returns no blended color can land after the instant ones. I clear the field after cancelling so a second `applyTint` does not cancel a finished animator again.

I considered a boolean parameter on `animateTint` instead. But the two paths share almost nothing. The animated path must read start colors and cast backgrounds to `ColorDrawable`, and it bails out if the app bar has no background. The instant path needs no start colors. A separate method keeps each path honest. It also leaves the existing no-argument call in `BaseFragment` and `SettingsFragment` exactly as it is.

The instant path is also more forgiving. It never reads the current backgrounds, so it needs no `ColorDrawable` cast and does not care whether the app bar has a background yet. If `toolbar.getParent()` is null, I skip only the app bar and still tint the indicator and the status bar. `animateTint` returns early in that case, but there is nothing to blend from and no reason to leave the other two parts wrong. The cast of the parent to `LinearLayout` stays, as in `animateTint`, because the layout is built around that. Setting a `ColorDrawable` on the app bar and indicator also keeps the invariant `animateTint` relies on: a later animated call still finds `ColorDrawable` backgrounds to cast.

Some edge cases remain. Like `animateTint`, the new method dereferences `activity`, `toolbar` and `indicator`, so it must come after `attach`. It also resolves the ids with `ContextCompat.getColor`, so calling it before any `setModule` with a module from 0 to 5 fails just as the animated path does on id 0. The field only remembers the most recent animator. If `animateTint` was called twice in quick succession, the earlier animator is no longer referenced, and `applyTint` cannot stop it. That situation already has two animators fighting today, and I leave `animateTint`'s own behaviour alone here. The getters are unaffected, so `SnackbarHelper`, the adapters and the progress views keep receiving resource ids as before.

Two comments need adjusting. The class header says `animateTint` is the step after `setModule`; it should name the instant alternative too. The field comment says only `animateTint` dereferences the three attached references, which stops being true.

A test should pin down a few things. After `setModule(3)` and `applyTint()`, the app bar and indicator hold `ColorDrawable`s with the resolved settings toolbar and indicator colors, and the window's status bar color equals the settings system bar color, with no frames in between. Calling `applyTint()` right after `animateTint()` must leave the final colors in place, with no later update overwriting them. A following `animateTint()` with the same module must find start equal to target for every part and so redraw nothing.

@@ -2,8 +2,8 @@
  * Holds the color resource ids for the current module and animates the toolbar's parent app bar,
  * the indicator view and the status bar toward them. Calls must come in order: attach finds the
  * toolbar and indicator, setModule picks the colors, and animateTint blends from the colors on
- * screen to the new ones. The getters hand out resource ids, not resolved colors, so callers such
- * as SnackbarHelper resolve them.
+ * screen to the new ones, or applyTint sets the new ones at once. The getters hand out resource
+ * ids, not resolved colors, so callers such as SnackbarHelper resolve them.
  */
 package at.plandata.rdv4m_mobile.view.util;
 
@@ -36,11 +36,17 @@
   private int contentLightColor;
 
   /**
-   * Set by attach; animateTint dereferences all three.
+   * Set by attach; animateTint and applyTint dereference all three.
    */
   private MainActivity activity;
   private Toolbar toolbar;
   private View indicator;
+
+  /**
+   * The animator started by the last animateTint call, kept so applyTint can cancel it. Null
+   * before the first animation and after applyTint.
+   */
+  private ValueAnimator tintAnimator;
 
   /**
    * Blends each channel linearly: ratio 0 gives from, 1 gives to. For example, red 200 toward 100
@@ -176,7 +182,8 @@
     statusbarColors[0] = activity.getWindow().getStatusBarColor();
     statusbarColors[1] = ContextCompat.getColor(activity, statusBarColor);
 
-    ValueAnimator tintAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // Kept in the field so applyTint can stop it before setting the final colors.
+    tintAnimator = ValueAnimator.ofFloat(0f, 1f);
     tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -222,4 +229,29 @@
         .setDuration(activity.getResources().getInteger(R.integer.animDuration_tint))
         .start();
   }
+
+  /**
+   * Tint the toolbar, statusbar and indicator with the colors of the current module at once,
+   * without animating. The animation started by the last animateTint call is cancelled first,
+   * so it cannot overwrite the new colors.
+   *
+   * @see TintManager#setModule(int)
+   */
+  public void applyTint() {
+    if (tintAnimator != null) {
+      tintAnimator.cancel();
+      tintAnimator = null;
+    }
+
+    // No start color is read here, so the backgrounds need not be ColorDrawables. Without a
+    // parent only the app bar is skipped.
+    final LinearLayout appbar = (LinearLayout) toolbar.getParent();
+
+    if (appbar != null) {
+      appbar.setBackground(new ColorDrawable(ContextCompat.getColor(activity, toolbarColor)));
+    }
+
+    indicator.setBackground(new ColorDrawable(ContextCompat.getColor(activity, indicatorColor)));
+    activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, statusBarColor));
+  }
 }
